The location update callback is meant to handle exactly one outcome and then always tidy up. Today, if a screen handler throws while a result or an unavailability report is being dispatched, the tidy-up is skipped. Updates can then keep arriving, or the helper can keep a stale request. Stopping updates and clearing the helper's request state must happen no matter how the dispatch goes.

When a result arrives, `onLocationResult` dispatches the fix first: to `TaxiLandingPage.updateLocation`, `InternalWebview.onLocationResult` or `SelectPincode.onLocationFound`, or else to `fetchDetectedCity`. It then calls `helper.storeLocation`. Only after that does it call `removeLocationUpdates(this)` and null `helper.locationRequest` and `helper.locationClient`. Nothing catches exceptions around the dispatch. If any handler throws, the removal and the reset are never reached.

The unavailability path has a similar gap. `removeLocationUpdates` does run first there. But the helper reset sits inside the same try block as `dismissDialog` and the screen failure calls, and it comes after them. If one of those calls throws, the outer catch swallows the exception and the helper keeps its stale request and client.

Take a `TaxiLandingPage` whose `updateLocation` throws. Today the updates stay registered and the request stays set. The next fix comes back into the same callback and calls `updateLocation` again, so the "one outcome" promise is broken. After the fix, the `finally` removes the updates and clears both fields. The exception still propagates as it does now.

Take an `InternalWebview` whose `onLocationFailed` throws while location is unavailable. Today the updates are removed, but `locationRequest` and `locationClient` stay non-null and no toast appears. After the fix, both fields are already null by the time the dispatch runs. The toast is still skipped, as the comment there says.

For the result path I am using try/finally rather than a catch. Swallowing handler exceptions would change what callers see. A finally keeps the success order exactly as it is: dispatch, then `storeLocation`, then stop updates, then reset. It only guarantees the last two steps. This also covers the null-location case, which already skips dispatch and goes straight to cleanup.

For the unavailability path I am moving the reset out of the big try and putting it right after `removeLocationUpdates`, keeping its own small try/catch. Wrapping the whole block in a finally would also work. Moving the reset first is simpler, and it fits the idea that the flow has already ended once updates are removed.

That move changes one ordering: the helper is now cleared before the screen handlers run, not after. That seems safer. A handler such as `refreshLocation` probably starts a new request through the helper, and the old order would null that new request straight away. I still need to check that none of the failure handlers reads `helper.locationRequest` expecting the old value.

The comments in both methods describe the step order, and the one in `onLocationAvailability` also says what an exception skips, so I am updating them. Tests should cover three cases. First, a result handler that throws must still lead to `removeLocationUpdates` and null helper fields. Second, a failing unavailability handler must leave the helper fields null. Third, a null-location result must still clean up without dispatching anything.

@@ -44,13 +44,19 @@
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
         if (locationAvailability != null) {
-            // Unavailable location ends the flow: updates stop and the AutoSuggest dialog closes.
-            // The first live TaxiLandingPage, InternalWebview or SelectPincode gets its failure
-            // call, or else the callback is cancelled, and then a toast is shown. Everything sits
-            // in one try block, so an exception part way through skips the later steps, including
+            // Unavailable location ends the flow: updates stop and the helper's request state is
+            // cleared first, so the flow always ends cleanly. Then the AutoSuggest dialog closes,
+            // the first live TaxiLandingPage, InternalWebview or SelectPincode gets its failure
+            // call, or else the callback is cancelled, and then a toast is shown. Those steps sit
+            // in one try block, so an exception part way through skips the later ones, including
             // the toast.
             if (!locationAvailability.isLocationAvailable()) {
                 LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this);
+                try {
+                    helper.locationRequest = null;
+                    helper.locationClient = null;
+                } catch (Exception e) {
+                }
                 try {
                     if (activity != null && activity instanceof AutoSuggest)
                         ((AutoSuggest) activity).dismissDialog();
@@ -65,11 +71,6 @@
                         if (callback != null) {
                             callback.onCancel();
                         }
-                    }
-                    try {
-                        helper.locationRequest = null;
-                        helper.locationClient = null;
-                    } catch (Exception e) {
                     }
                     // The toast uses VectorApp as its context, so it does not depend on the
                     // activity still being around.
@@ -86,26 +87,30 @@
         // Dispatch matches LocationResultListener: live screen handlers first, fetchDetectedCity
         // otherwise.
         Location location = locationResult.getLastLocation();
-        if (location != null) {
-            if (activity != null && !activity.isFinishing() && activity instanceof TaxiLandingPage) {
-                ((TaxiLandingPage) activity).updateLocation(location);
-            } else if (activity != null && !activity.isFinishing() && activity instanceof InternalWebview) {
-                ((InternalWebview) activity).onLocationResult(location);
-            } else if (activity != null && !activity.isFinishing() && activity instanceof SelectPincode) {
-                ((SelectPincode) activity)
-                        .onLocationFound(location);
-            } else {
-                LocationHelper.fetchDetectedCity(activity, location, callback);
+        try {
+            if (location != null) {
+                if (activity != null && !activity.isFinishing() && activity instanceof TaxiLandingPage) {
+                    ((TaxiLandingPage) activity).updateLocation(location);
+                } else if (activity != null && !activity.isFinishing() && activity instanceof InternalWebview) {
+                    ((InternalWebview) activity).onLocationResult(location);
+                } else if (activity != null && !activity.isFinishing() && activity instanceof SelectPincode) {
+                    ((SelectPincode) activity)
+                            .onLocationFound(location);
+                } else {
+                    LocationHelper.fetchDetectedCity(activity, location, callback);
+                }
+                helper.storeLocation(location);
             }
-            helper.storeLocation(location);
-        }
-        // Updates stop after the first result even when it holds no location; in that case nothing
-        // is dispatched or reported.
-        LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this);
-        try {
-            helper.locationRequest = null;
-            helper.locationClient = null;
-        } catch (Exception e) {
+        } finally {
+            // Updates stop after the first result even when it holds no location or a handler
+            // throws; with no location nothing is dispatched or reported, and a handler's
+            // exception still propagates after the cleanup.
+            LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this);
+            try {
+                helper.locationRequest = null;
+                helper.locationClient = null;
+            } catch (Exception e) {
+            }
         }
     }
 }
